Text conditions on the current page compare against the field's `String.valueOf` form, and that breaks for two kinds of field. For tags, the whole list is flattened into text such as "[a, b]". As a result, LIST_CONTAINS "a" never matches, and NOT_CONTAINS "," excludes every page with more than one tag. For a missing field, the text becomes the literal "null", so a missing title CONTAINS "ul" and EQUALS "null" match. List fields should be compared one element at a time. A missing field should have no value to compare at all.

Today `isConditionMatched` looks up the getter for the condition's path and applies it. It then turns the result into a single string with `String.valueOf` and runs every text operator against that one string. The comment above that line already warns that tags [a, b] become "[a, b]" and that a null field becomes "null". In other words, the file knows this behaviour exists. It does not make the behaviour correct.

The operator names say what is intended. LIST_CONTAINS and LIST_NOT_CONTAINS only make sense for a list-valued field, and the only such field in the allowed-field map is `properties.tags`. Yet LIST_CONTAINS shares its case with EQUALS and runs `expectedValues.contains(propertyValue)`. For tags [a, b] that asks whether the expected list holds the exact string "[a, b]". A rule like "tags contain a" therefore never fires unless the editor types the bracketed text of the whole list. CONTAINS only works by accident: "[a, b]" contains "a", but it also contains "[", "," and " ". A tag "sport" is also found inside a tag "motorsport-news". NOT_CONTAINS "," excludes every page that has two or more tags.

The null case is a separate flaw with the same cause. When the request has no title, `String.valueOf(null)` yields "null". EQUALS "null" then matches a page with no title. CONTAINS "u" or "ll" matches it too. NOT_CONTAINS "n" wrongly excludes it. The condition values come from audience configuration, not from code, so an editor cannot see these artefacts.

My fix is to turn the field value into a list of strings before the switch. A null field gives an empty list. A `Collection` gives one string per non-null element. Anything else, plain strings and the GPS object included, gives a one-element list holding exactly the `String.valueOf` text used today. Each text operator then quantifies over that list. EQUALS and LIST_CONTAINS hold when any value is in the expected list. NOT_EQUALS and LIST_NOT_CONTAINS hold when no value is. CONTAINS holds when any value contains any expected string. NOT_CONTAINS holds when no value contains any expected string.

For a single non-null value this reduces exactly to the current expressions. With the values ["x"], `anyMatch(expectedValues::contains)` is `expectedValues.contains("x")`, and `noneMatch` is its negation. The CONTAINS pair likewise collapses to the old `anyMatch` and `noneMatch` over the expected values. So URL, title, author, domain, category and description conditions on populated fields keep their results. The one-value case needs no special branch, which keeps the switch readable.

I considered the alternative the existing code hints at: leave EQUALS as it is and only rewrite LIST_CONTAINS and LIST_NOT_CONTAINS. That would split the shared case labels, and it would leave CONTAINS matching brackets and commas on tags and "null" on missing fields. The weakness is in how the field value is read, not in one operator, so the fix belongs at the point where the value is read. I also considered mapping null to an empty string. But `"".contains("")` is true, and NOT_EQUALS "" would become false for a missing field, so an empty string still stands in for a value that does not exist. An empty list says "no value" directly: the positive operators fail and the negative ones pass. That is the natural reading of "the page has no title, so it does not equal X".

Two examples make the difference concrete. Take tags [news, sport] with LIST_CONTAINS ["sport"]. Today the check is whether ["sport"] contains "[news, sport]", which gives false. With the change, one of the values "news" and "sport" is in the expected list, which gives true. Take a request with no title and CONTAINS ["ul"]. Today "null".contains("ul") gives true. With the change there are no values, so the result is false. NOT_EQUALS ["Home"] on that request stays true, as it is today.

Some cases deserve care. An empty tag list used to be "[]". It now has no values, so EQUALS "[]" stops matching, which is the intended correction. Null elements inside a collection are dropped rather than becoming "null", for the same reason as a null field. The geo operators do not read the converted values. They still call `eventRequest.getGeoGps()` directly, so IN_GEO_AREA and IN_GEO_RADIUS are untouched. IN_SEGMENT still returns true. The method signature stays the same, so the predicate wrapper that calls `isConditionMatched` keeps compiling and keeps its meaning for populated scalar fields. The instanceof test needs `java.util.Collection`, and the null-element filter needs `java.util.Objects`, so both imports have to be added.

The comment above the value lookup describes the old flattening and becomes false, so it has to be rewritten to describe element-wise comparison and the missing-field rule. The class header also says each condition compares the field's string form. It should say that list fields are compared element by element and that a missing field has no value.

Tests should pin down several cases: LIST_CONTAINS and LIST_NOT_CONTAINS against a multi-tag request, CONTAINS "," and NOT_CONTAINS "," on tags, EQUALS "null" and CONTAINS "ul" on a request with no title, NOT_EQUALS on a missing field, and an unchanged EQUALS or CONTAINS result on a populated URL. Each should go through both `isConditionMatched` and `calculateCurrentPageDefinitionIds`.

@@ -5,6 +5,7 @@
  * order with AND/OR, left to right. It combines each behaviour's conditions with all-match or
  * any-match. Each condition reads one field listed in `CURRENT_PAGE_ALLOWED_FIELDS` and compares
  * its string form with the expected values, or tests the GPS point against a rectangle or radius.
+ * A list field such as tags is compared element by element, and a missing field has no value.
  * Any exception aborts the whole calculation and yields an empty list.
  */
 package com.ralsalix.android;
@@ -20,11 +21,13 @@
 import com.ralsalix.android.storage.definition.behaviour.EBehaviourOperator;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -99,22 +102,25 @@
     boolean isConditionMatched(EventRequest eventRequest, CurrentPageEventBehaviourCondition condition) {
         final Function<EventRequest, Object> eventProperty = CURRENT_PAGE_ALLOWED_FIELDS.get(condition.getField().getPath());
         if (eventProperty == null) return false;
-        // `String.valueOf` turns a null field into "null" and a list into its `toString`. For
-        // example, tags [a, b] become "[a, b]", so EQUALS compares against that exact text.
-        final String propertyValue = String.valueOf(eventProperty.apply(eventRequest));
+        // A list field such as tags is compared element by element, so tags [a, b] match EQUALS
+        // or LIST_CONTAINS with "a". A missing field yields no values: the positive operators
+        // fail and the negative ones pass.
+        final List<String> propertyValues = toPropertyValues(eventProperty.apply(eventRequest));
         final List<String> expectedValues = condition.getValues();
 
         switch (condition.getOperator()) {
             case EQUALS:
             case LIST_CONTAINS:
-                return expectedValues.contains(propertyValue);
+                return propertyValues.stream().anyMatch(expectedValues::contains);
             case NOT_EQUALS:
             case LIST_NOT_CONTAINS:
-                return !expectedValues.contains(propertyValue);
+                return propertyValues.stream().noneMatch(expectedValues::contains);
             case CONTAINS:
-                return expectedValues.stream().anyMatch(it -> propertyValue.contains(it));
+                return propertyValues.stream()
+                        .anyMatch(value -> expectedValues.stream().anyMatch(it -> value.contains(it)));
             case NOT_CONTAINS:
-                return expectedValues.stream().noneMatch(it -> propertyValue.contains(it));
+                return propertyValues.stream()
+                        .noneMatch(value -> expectedValues.stream().anyMatch(it -> value.contains(it)));
             case IN_SEGMENT:
                 // `IN_SEGMENT` is accepted unconditionally here.
                 return true;
@@ -191,6 +197,22 @@
     }
 
     /**
+     * Turns a field value into the strings that conditions compare against. A missing field gives
+     * no strings, a collection such as tags gives one string per non-null element, and any other
+     * value gives its `String.valueOf` form.
+     */
+    private List<String> toPropertyValues(Object value) {
+        if (value == null) return Collections.emptyList();
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .filter(Objects::nonNull)
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
+        }
+        return Collections.singletonList(String.valueOf(value));
+    }
+
+    /**
      * A bad number becomes 0, which the geo checks then treat as invalid.
      */
     private double parseDouble(String value) {
